Pinning, featuring and verifying a comment each carry their own copy of the same steps: make a result holder, start background work, check the network, report `Result.Idle` when offline, otherwise post the repository's answer. Only the pair of repository calls differs, yet a change to the offline rule has to be made three times and could easily miss one. State that shared behaviour once, so each of the three methods shows only its own choice of request. Signatures, results, threading and the moment the request starts must stay as they are for callers.

`stickyComment`, `featureComment` and `verifyComment` are the same method written three times. Each creates a `MutableLiveData<Result<Boolean>>`, launches on `viewModelScope` with `Dispatchers.IO`, posts `Result.Idle` and leaves if `NetworkUtil.isConnected()` is false, and otherwise picks one of two repository calls by a Boolean flag. The only real content of each method is that pair of calls.

The cost shows up when the shared part has to change. The offline answer is written in three places, and so is the choice of dispatcher. The `postValue` of the repository result appears six times, once per branch, each time through a local `result` that has no other use. Someone adjusting the offline rule in one method gets no hint from the compiler that two other methods follow the same rule.

I will put the shared steps in one private function, `launchWhenOnline`, which takes the request as a `suspend () -> Result<Boolean>` lambda and returns the `LiveData`. It needs to be a suspend lambda because the repository calls run inside a coroutine today and are probably suspend functions. Each of the three methods then returns `launchWhenOnline { ... }` with its `if`/`else` inside, and the chosen branch's value becomes the value of the lambda. Posting happens once, in the helper.

The tempting alternative is the `liveData(Dispatchers.IO)` builder, which would be shorter still because it removes the explicit `MutableLiveData`. I reject it because it changes when the work happens. A `liveData` block starts only once the returned object has an active observer, and it can be cancelled after the observer goes inactive. Today the launch happens as soon as the method is called, whether or not anyone observes the result. A moderator's tap must not depend on the state of the screen, so the helper keeps the explicit launch on `viewModelScope`.

I also considered passing the flag and two lambdas, one for each direction. That would take the `if` out of the three methods, but each call site would then have two similar lambdas whose order matters, and swapping them would silently turn pinning into unpinning. Keeping the `if` beside the named flag is easier to read. The helper also does not need to know that the requests come in pairs.

Take `stickyComment(7, 42, true)` with a connection. Today the coroutine passes the network check, calls `commonRepository.stickComment(7, 42)`, stores the answer in `result` and posts it to `stickyPostCnt`. With the helper, the same check passes, the lambda takes the `isStick` branch and returns the answer of the same call, and the helper posts it to `outcome`. If the repository answers `Result.Success(true)`, the observer gets `Result.Success(true)` both times. With `false` as the last argument, both forms call `unstickComment(7, 42)` instead.

Now take `verifyComment(7, 42, false)` without a connection. The present code posts `Result.Idle` and returns from the launch before reaching `unverifyComment`. In the helper, the check comes before `request()` is invoked, so the lambda never runs and the repository is not called. The observer again receives `Result.Idle` and nothing else. The check must stay inside the launch, so that it still runs on the IO dispatcher and not on the caller's thread.

Two details need care. In `featureComment`, the Int parameter `contentType` hides the view model's property of the same name. The lambda is written inside that method, so the name still resolves to the parameter and the repository gets the same value. The second detail is an exception thrown by a repository call. Nothing in these three methods catches it today, so it escapes the launched coroutine and no value is posted. The helper does not catch it either. Turning it into a failure result may be worth discussing, but that would be a change in behaviour and does not belong here.

The callers need no change. The comment operations code calls all three methods, passing for example `!item.stick` and `!item.verified`, and the parameters and the `LiveData<Result<Boolean>>` return type stay the same. The comments do need some attention. The remark that each call makes its own `LiveData`, and the one about `Result.Idle`, move from `stickyComment` to the helper, where they now apply to all three methods. The overview at the top of the class should name the helper as the route for these requests. The remark in `verifyComment` remains true as it stands.

A test should pin down the parts that could drift. For each of the three methods and both flag values, it should check that exactly the expected repository function is called with the given ids, and that its answer reaches the observer. For `featureComment` it should use a content type that differs from the selected one, to catch a mix-up with the property. One offline case per method should expect `Result.Idle` and no repository call. A last case should call a method without observing the result and check that the request is still sent, since that is the behaviour a later switch to `liveData` would break.

@@ -5,8 +5,8 @@
  * select methods store `contentType` and `targetId`, which the report type refresh, the analytics
  * calls and the submit block read later. A report is expected to go through four steps in order:
  * select content, refresh the report types, pick one with `logReportType`, then `submitReport`.
- * Sticky, feature and verify requests skip the trigger path and return a new LiveData for each
- * call.
+ * Sticky, feature and verify requests skip the trigger path and go through `launchWhenOnline`,
+ * which returns a new LiveData for each call.
  */
 package com.dalreren.perftest
 
@@ -506,29 +506,35 @@
         }
     }
 
+    /**
+     * Starts [request] at once on the IO dispatcher. Each call makes its own LiveData, so the
+     * caller must observe the return value to see the outcome.
+     */
+    private fun launchWhenOnline(request: suspend () -> Result<Boolean>): LiveData<Result<Boolean>> {
+        val outcome = MutableLiveData<Result<Boolean>>()
+        viewModelScope.launch(Dispatchers.IO) {
+            if (!NetworkUtil.isConnected()) {
+                // When offline, the caller gets `Result.Idle` and the repository is not called.
+                outcome.postValue(Result.Idle)
+                return@launch
+            }
+            outcome.postValue(request())
+        }
+        return outcome
+    }
+
     fun stickyComment(
         articleId: Long,
         commentId: Long,
         isStick: Boolean
     ): LiveData<Result<Boolean>> {
-        // Each call makes its own LiveData, so the caller must observe the return value to see the
-        // outcome.
-        val stickyPostCnt = MutableLiveData<Result<Boolean>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            if (!NetworkUtil.isConnected()) {
-                // When offline, the caller gets `Result.Idle` and the repository is not called.
-                stickyPostCnt.postValue(Result.Idle)
-                return@launch
-            }
+        return launchWhenOnline {
             if (isStick) {
-                val result = commonRepository.stickComment(articleId, commentId)
-                stickyPostCnt.postValue(result)
+                commonRepository.stickComment(articleId, commentId)
             } else {
-                val result = commonRepository.unstickComment(articleId, commentId)
-                stickyPostCnt.postValue(result)
-            }
-        }
-        return stickyPostCnt
+                commonRepository.unstickComment(articleId, commentId)
+            }
+        }
     }
 
     /**
@@ -542,21 +548,13 @@
         contentType: Int,
         isFeatured: Boolean
     ): LiveData<Result<Boolean>> {
-        val featurePostCnt = MutableLiveData<Result<Boolean>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            if (!NetworkUtil.isConnected()) {
-                featurePostCnt.postValue(Result.Idle)
-                return@launch
-            }
+        return launchWhenOnline {
             if (isFeatured) {
-                val result = commonRepository.featureComment(articleId, commentId, parentCid, contentType)
-                featurePostCnt.postValue(result)
+                commonRepository.featureComment(articleId, commentId, parentCid, contentType)
             } else {
-                val result = commonRepository.unfeatureComment(articleId, commentId, parentCid, contentType)
-                featurePostCnt.postValue(result)
-            }
-        }
-        return featurePostCnt
+                commonRepository.unfeatureComment(articleId, commentId, parentCid, contentType)
+            }
+        }
     }
 
     fun requestAiAssistFeedback(comment: CommentDTO, yes: Boolean) {
@@ -606,20 +604,12 @@
     ): LiveData<Result<Boolean>> {
         // Like sticky and feature, this returns a new LiveData for each call and posts
         // `Result.Idle` when there is no network.
-        val verifyPostCnt = MutableLiveData<Result<Boolean>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            if (!NetworkUtil.isConnected()) {
-                verifyPostCnt.postValue(Result.Idle)
-                return@launch
-            }
+        return launchWhenOnline {
             if (isVerified) {
-                val result = commonRepository.verifyComment(articleId, commentId)
-                verifyPostCnt.postValue(result)
+                commonRepository.verifyComment(articleId, commentId)
             } else {
-                val result = commonRepository.unverifyComment(articleId, commentId)
-                verifyPostCnt.postValue(result)
-            }
-        }
-        return verifyPostCnt
+                commonRepository.unverifyComment(articleId, commentId)
+            }
+        }
     }
 }
